On the locks screen, the disclaimer can be opened by tapping its title, but whether it is open is known only from the view itself. When the screen is rebuilt, for example by a rotation or when the system restores the app, the disclaimer falls back to its initial layout and the user has to open it again. Someone reading a long legal text should not lose it that way. Please keep an opened disclaimer open when the screen is rebuilt, with its icon matching. A fresh visit should still start as it does today.

The disclaimer has no state of its own today. `toggleDisclaimer` works out whether it is expanded by reading `binding.disclaimerMessageTv.isVisible`, so the only record of the user's choice is the visibility of a view. `onViewCreated` gets a newly inflated layout, clones its constraints into `constraintSet`, and does nothing about the disclaimer beyond setting the click listener on its title. Android's saved view hierarchy state does not include plain visibility, so once the view is destroyed the choice is gone.

Take a user who taps the title once and then rotates the device, assuming the host activity is recreated on rotation. Before the rotation `isVisible` is true. Afterwards the new view has whatever visibility the layout file gives it, which is probably gone, because the tap is meant to reveal the text. With the new code the tap sets `isDisclaimerExpanded` to true, the bundle carries that value to the new fragment instance, and `onViewCreated` makes `disclaimerMessageTv` visible again. With two taps before the rotation, the second call reads `isExpanded` as true and stores false, so the restore block is skipped and the layout appears as inflated.

I keep the choice in a fragment field and do not read the view at save time. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on a back stack, and touching `binding` at that point would probably throw. A field also covers the case where only the view is destroyed and the same fragment instance later creates another one. In that case no saved bundle is needed, because the value is still in memory.

The field is read back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` can run several times, so reading the bundle there would raise the question of which value wins when both exist. With the read in `onCreate`, the bundle only seeds a new instance and every later tap updates the field. I could also put the flag in `locksViewModel`, but that object is scoped to the activity, and other fragments can share it. A view model alone would also lose the flag when the process is killed.

The order inside `onViewCreated` matters. `constraintSet.clone` copies each child's visibility along with its constraints, so the disclaimer has to be made visible before the clone. If the clone came first, the set would still hold the inflated visibility while the screen showed the text, and the two would disagree until the next toggle. The present comment on that line says the set starts from the constraints of the inflated layout, which is no longer the whole story, so I reword it.

`toggleDisclaimer` keeps reading the actual visibility to decide the direction of the tap, and then records the opposite value. I prefer that to flipping the field, because the tap then always reverses what the user sees, even if the layout's default visibility were changed later. The restore block acts only when the flag is true, so a first visit gets exactly the inflated layout. It also sets `expandArrowIv` to the minus icon, because otherwise an open disclaimer would carry the icon from the layout. I should check that this is the same drawable the toggle uses for the expanded state.

Restoring does not animate or scroll. The text is simply there when the view first appears, which is right for a rebuilt screen, and I leave the scroll position to the scroll view's own handling. The saved key is private to this file, and a bundle without it reads as false.

A test should open the disclaimer, recreate the fragment with `FragmentScenario`, and check that the message is visible with the minus icon. It should then tap once and check that the message closes, which also exercises the cloned constraints. Further cases should cover opening and closing before recreation, and a first launch that matches the layout.

@@ -68,6 +68,11 @@
 private const val FREEZES_TAB_INDEX = 1
 
 /**
+ * Saved instance state key that records whether the disclaimer was open.
+ */
+private const val STATE_DISCLAIMER_EXPANDED = "disclaimerExpanded"
+
+/**
  * Member preference key that records whether the payday loan onboarding has been seen. It is read
  * and written only through the two Context extensions below.
  */
@@ -144,6 +149,26 @@
             addTransition(Fade(Fade.IN))
         }
 
+    /**
+     * Whether the user has opened the disclaimer. It is kept here and not only in the view, so it
+     * outlives the view and can be saved while the fragment has no view.
+     */
+    private var isDisclaimerExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the bundle only seeds a new fragment instance and
+        // never overrides a later tap.
+        savedInstanceState?.let {
+            isDisclaimerExpanded = it.getBoolean(STATE_DISCLAIMER_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_EXPANDED, isDisclaimerExpanded)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -155,8 +180,15 @@
             WeldeRaIdentityConstants.ScreenName.LOCKS.value,
         )
 
-        // Cloned before any animation, so the set starts from the constraints of the inflated
-        // layout.
+        // Opens the disclaimer again, without animation, if it was open before the view was
+        // rebuilt.
+        if (isDisclaimerExpanded) {
+            binding.disclaimerMessageTv.isVisible = true
+            binding.expandArrowIv.setImageResource(R.drawable.lf_ic_minus)
+        }
+
+        // Cloned before any animation but after the disclaimer is restored, so the set starts from
+        // the constraints of the inflated layout and the disclaimer's current visibility.
         constraintSet.clone(binding.parentCl)
 
         // Reads four theme attributes into one TypedArray. The getResourceId indexes 0 to 3 below
@@ -786,10 +818,12 @@
 
     /**
      * Reads the disclaimer's visibility before animating, so the icon and the scroll direction
-     * follow the state before the tap.
+     * follow the state before the tap. The state after the tap is recorded in
+     * isDisclaimerExpanded, so a rebuilt view can show it again.
      */
     private fun toggleDisclaimer() {
         val isExpanded = binding.disclaimerMessageTv.isVisible
+        isDisclaimerExpanded = !isExpanded
         val duration =
             resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
         binding.parentCl.animate(
